The gap between a sticker and its selection frame changes with the sticker's zoom. The outline, corner icons and edge rings are meant to sit a small fixed distance outside the sticker. Today, when a user scales a sticker up, the frame drifts noticeably away from its content. When the sticker is scaled down, the frame and the edge rings crowd onto its edges. The gap should stay the same number of screen pixels at every scale, and it should still follow the sticker's rotation and mirroring. A sticker at scale 1 must be framed exactly as it is now.

Both point builders start from the sticker's local box and add `padding` before anything is transformed. `getOutlinePoints` writes the corners as (-p,-p), (-p,h+p), (w+p,h+p) and (w+p,-p). `getHandlePoints` writes the edge midpoints with the same `padding` pushed outward on the relevant axis. Both then run the array through `getStickerMatrix(sticker).mapPoints`. The padding therefore lives in sticker space and goes through the display matrix along with everything else, so the sticker's scale multiplies it. The field is documented as "Pixels added outward on every side of the sticker's box before mapping", and that is exactly the problem. Those pixels are only screen pixels while the matrix has unit scale.

Take a 200 by 100 sticker whose display matrix is a plain scale of 3, with no rotation and no translation. The outline corners today come out at (-15,-15), (-15,315), (615,315) and (615,-15), which is a 15-pixel gap. The handles land at (-15,150), (300,-15), (615,150) and (300,315). At scale 0.5 the same sticker gets a gap of 2.5 pixels. The corner icons and the edge rings are centred on these points, so they nearly overlap the sticker's edge. A frame whose margin breathes as the user pinches looks loose and unsteady.

What I want is a padding measured in this view's pixels, after the matrix. The frame should still be attached to the sticker's own orientation. On a rotated sticker, "outward from the left edge" means against the sticker's mapped x axis, not toward the screen's left.

So I will map the unpadded local points first: corners (0,0), (0,h), (w,h), (w,0), and midpoints (0,h/2), (w/2,0), (w,h/2), (w/2,h). Then I work out where the matrix sends the local unit vectors (1,0) and (0,1). `Matrix.mapVectors` does this without applying translation. I normalise each of the two results to length 1. Each mapped point is then pushed by `padding` times a signed combination of those two unit axes. The corners use the signs (-1,-1), (-1,1), (1,1) and (1,-1), in the same order the arrays use now. The midpoints use (-1,0) for left, (0,-1) for top, (1,0) for right and (0,1) for bottom. Those signs are exactly the signs of the padding terms the current code adds in local space, so the only thing that changes is the length of each push.

With the new lines, the scale-3 example gives outline corners (-5,-5), (-5,305), (605,305) and (605,-5). The handles come out at (-5,150), (300,-5), (605,150) and (300,305). The gap is 5 pixels on every side, which is what the constant says.

The property I care about most is that nothing moves for a sticker that is not scaled. If the linear part of the matrix is a pure rotation R, the current code produces R(p + d) + t, which is Rp + t + R d. R d is the sum of `padding` times the signed images of the local axes. Those images already have unit length, so normalising them changes nothing. The new result is therefore identical. For example, a rotation of 90 degrees about the origin sends local (-5,-5) to (5,-5) today. The new code maps (0,0) to (0,0), finds u = (0,1) and v = (-1,0), and pushes by -5u - 5v, which also gives (5,-5). Mirroring behaves the same way. A scale of (-1,1) flips u to (-1,0), so the push still goes outward relative to the sticker's own box, just as the local-space padding does today.

I considered two shortcuts and rejected both. The first divides `padding` by the matrix's scale before mapping, reading the scale from the matrix values. The scale entries of an Android matrix mix in the cosine of the rotation, so I would have to rebuild each axis length from two entries anyway. It also cannot handle a non-uniform scale with a single divisor. The second pushes every mapped point away from the mapped centre. That gives the right direction only for the corners of a square. For midpoints and for wide stickers it produces unequal gaps. Working with the two mapped axes handles rotation, mirroring and non-uniform scale in one place.

With a non-uniform scale each axis is normalised on its own. The left and right edges then move exactly `padding` along the mapped x axis, and the top and bottom edges move exactly `padding` along the mapped y axis. If the matrix ever carries skew, the two axes are no longer perpendicular. In that case the perpendicular gap becomes `padding` times the sine of the angle between them. The display matrix probably only carries scale, rotation and translation, so I accept that.

The degenerate case is a matrix that collapses an axis to zero length, for instance a scale of 0 during an animation. Normalising would then divide by zero and fill the arrays with NaN, and those would reach `Path.lineTo` and the icon bounds. I only divide when the length is greater than zero. A collapsed axis stays (0,0), so the padding along it is simply dropped and the points remain finite. A sticker with zero width or height is a different case and is fine. The axes come from the matrix, not from the box size, so such a sticker still gets its 5-pixel margin around the collapsed box.

Both builders need the axes and the signed push. I will put them in two small private helpers, one returning the normalised axes for a matrix and one applying a signed push to a pair in an array. The helpers are private, and the public `getHandlePoints` and `getOutlinePoints` keep their names, signatures, point order and array length. `offsetPoints` then receives exactly the same kind of arrays as before and still adds the centring offset afterwards. That is correct because the shift to this view's coordinates is a plain translation and does not interact with the new push. `setSticker` is unchanged. `AddStickerActivity` calls `setSurfaceView` first and then `setSticker` with a sticker or null, and it keeps working without any change on its side.

I am deliberately leaving `padding` at 5 and in raw pixels rather than converting it through density. Changing the amount would alter how every sticker looks at scale 1, and that is outside this fix. The circle radii and icon sizes in the drawing code are likewise not part of this.

Several comments become false with this change. The field comment says the padding is added before mapping, so it needs to say the gap is measured after the matrix and follows the sticker's axes. The class header says `setSticker` maps the local box and then shifts. That sentence needs the outward push added in between. Both method comments list padded local coordinates and examples that depend on them, so I will rewrite them with the unpadded local points and with scale-3 examples that show the new values. The comment in `getHandlePoints` saying the mapped values "already carry" everything will go away along with the old body.

A test should fix a few cases. The first is the scale-3 matrix on a 200 by 100 sticker, expecting the outline and handle values computed above. The second is a 90-degree rotation at unit scale, where the new arrays must equal what the old formula gives. The third is a mirrored scale of (-1,1) to check that the push still points outward. The last is a zero-scale matrix, which must produce finite points with no padding. Comparisons should allow a small float tolerance, because the normalised axes of a rotated matrix are not exact.

@@ -2,7 +2,8 @@
  * Draws the selection frame for a sticker shown over a separate image view: a white outline
  * through four padded corners of the sticker, corner icons, and ring-shaped handles at the
  * midpoints of its edges. setSurfaceView must be called before setSticker. setSticker maps the
- * sticker's local box through a copy of its display matrix, then shifts the results by half the
+ * sticker's local box through a copy of its display matrix, pushes each mapped point a fixed
+ * number of view pixels outward along the sticker's own axes, then shifts the results by half the
  * size difference between this view and the surface view, so that points relative to the centered
  * surface view land in this view's coordinates. draw reads the stored arrays, the surface view's
  * brush flag and the transform panel's corner-handle setting to decide how much to paint.
@@ -43,8 +44,9 @@
     public float handleWidth;
     public float handleHeight;
     /**
-     * Pixels added outward on every side of the sticker's box before mapping, so the outline and
-     * handles sit just outside its content.
+     * Pixels of gap between the sticker's mapped box and the outline and handles on every side.
+     * The gap is measured in this view's pixels after the display matrix is applied, so it stays
+     * the same on screen whatever the sticker's scale, and it follows the sticker's rotation.
      */
     private float padding = 5;
     /**
@@ -91,6 +93,28 @@
         // The sticker's scale, rotation, translation, zoom offset and position are composed in
         // its display matrix.
         return new Matrix(s.getDisplayMatrix());
+    }
+
+    /**
+     * Directions, in this view's pixels, of the sticker's local x and y axes once its display
+     * matrix is applied, as ux, uy, vx, vy, each scaled to length 1. Translation does not affect
+     * them. An axis the matrix collapses to zero length stays 0,0, so the padding along it is
+     * dropped instead of turning the points into NaN.
+     */
+    private float[] getPaddingAxes(Matrix matrix) {
+        float[] axes = new float[]{1, 0, 0, 1};
+        matrix.mapVectors(axes);
+        normalizeAxis(axes, 0);
+        normalizeAxis(axes, 2);
+        return axes;
+    }
+
+    private void normalizeAxis(float[] axes, int index) {
+        float length = (float) Math.hypot(axes[index], axes[index + 1]);
+        if (length > 0) {
+            axes[index] /= length;
+            axes[index + 1] /= length;
+        }
     }
 
     /**
@@ -120,24 +144,31 @@
     }
 
     /**
-     * Local points before mapping are the edge midpoints: left (-padding, h/2), top (w/2,
-     * -padding), right (w+padding, h/2) and bottom (w/2, h+padding). For a 200 by 100 sticker with
-     * padding 5 these are (-5,50), (100,-5), (205,50) and (100,105). Requires a non-null sticker.
+     * Edge midpoints in local coordinates are left (0, h/2), top (w/2, 0), right (w, h/2) and
+     * bottom (w/2, h). After mapping, each is pushed padding pixels outward: left against the
+     * sticker's mapped x axis, top against its y axis, right along x and bottom along y. For a 200
+     * by 100 sticker scaled by 3 with no rotation or translation these end up at (-5,150),
+     * (300,-5), (605,150) and (300,305). Requires a non-null sticker.
      */
     public float[] getHandlePoints() {
         float[] pondPoints = new float[8];
-        pondPoints[0] = 0 - padding;
+        pondPoints[0] = 0;
         pondPoints[1] = sticker.getHeight() / 2.0F;
         pondPoints[2] = sticker.getWidth() / 2.0F;
-        pondPoints[3] = 0 - padding;
-        pondPoints[4] = sticker.getWidth() + padding;
+        pondPoints[3] = 0;
+        pondPoints[4] = sticker.getWidth();
         pondPoints[5] = sticker.getHeight() / 2.0F;
         pondPoints[6] = sticker.getWidth() / 2.0F;
-        pondPoints[7] = sticker.getHeight() + padding;
+        pondPoints[7] = sticker.getHeight();
         Matrix matrix = getStickerMatrix(sticker);
-        // mapPoints transforms the array in place, so the returned values already carry the
-        // sticker's scale, rotation and position.
+        // mapPoints transforms the array in place; the padding is added afterwards so the
+        // sticker's scale does not stretch it.
         matrix.mapPoints(pondPoints);
+        float[] axes = getPaddingAxes(matrix);
+        pushOutward(pondPoints, 0, axes, -1, 0);
+        pushOutward(pondPoints, 2, axes, 0, -1);
+        pushOutward(pondPoints, 4, axes, 1, 0);
+        pushOutward(pondPoints, 6, axes, 0, 1);
         return pondPoints;
     }
 
@@ -202,23 +233,39 @@
     }
 
     /**
-     * Local corners before mapping, padded outward, are (-p,-p), (-p,h+p), (w+p,h+p) and (w+p,-p).
-     * For a 200 by 100 sticker these are (-5,-5), (-5,105), (205,105) and (205,-5). Requires a
+     * Local corners are (0,0), (0,h), (w,h) and (w,0). After mapping, each is pushed padding
+     * pixels outward along both of the sticker's mapped axes, so every edge of the outline sits
+     * padding pixels outside the mapped box. For a 200 by 100 sticker scaled by 3 with no rotation
+     * or translation these end up at (-5,-5), (-5,305), (605,305) and (605,-5). Requires a
      * non-null sticker.
      */
     public float[] getOutlinePoints() {
         float[] pondPoints = new float[8];
-        pondPoints[0] = 0 - padding;
-        pondPoints[1] = 0 - padding;
-        pondPoints[2] = 0 - padding;
-        pondPoints[3] = sticker.getHeight() + padding;
-        pondPoints[4] = sticker.getWidth() + padding;
-        pondPoints[5] = sticker.getHeight() + padding;
-        pondPoints[6] = sticker.getWidth() + padding;
-        pondPoints[7] = 0 - padding;
+        pondPoints[0] = 0;
+        pondPoints[1] = 0;
+        pondPoints[2] = 0;
+        pondPoints[3] = sticker.getHeight();
+        pondPoints[4] = sticker.getWidth();
+        pondPoints[5] = sticker.getHeight();
+        pondPoints[6] = sticker.getWidth();
+        pondPoints[7] = 0;
         Matrix matrix = getStickerMatrix(sticker);
         matrix.mapPoints(pondPoints);
+        float[] axes = getPaddingAxes(matrix);
+        pushOutward(pondPoints, 0, axes, -1, -1);
+        pushOutward(pondPoints, 2, axes, -1, 1);
+        pushOutward(pondPoints, 4, axes, 1, 1);
+        pushOutward(pondPoints, 6, axes, 1, -1);
         return pondPoints;
+    }
+
+    /**
+     * Moves the point at index, index + 1 by padding pixels times signX along the mapped x axis
+     * plus signY along the mapped y axis, using the unit axes from getPaddingAxes.
+     */
+    private void pushOutward(float[] points, int index, float[] axes, int signX, int signY) {
+        points[index] += padding * (signX * axes[0] + signY * axes[2]);
+        points[index + 1] += padding * (signX * axes[1] + signY * axes[3]);
     }
     /**
      * Null clears the frame on the next draw. Otherwise both point sets are recomputed from the
